In the switcher list, a row that is reused while scrolling can show things that belong to another socket. After close or stop is tapped on one row, its open icon can turn up on a different row. A tick in the delete box can move the same way, and an entry without a room name shows the name of the row drawn there before. Each row should show only its own icon, tick and name for as long as its entry stays in the list. Anything an entry lacks should look as it does in a newly created row. Taps must report what they report today.

The adapter reuses row views, so whatever setViews does not set on a bind is left over from the last entry the holder showed. Three visible parts have that gap. The open icon tv_curtains_open is only changed inside the close and stop click listeners. The tick of deleteCb is never set at all, only its visibility. The room name is set only when getAddressName is non-null, so a null name leaves the old text standing.

The delete tick matters most, because a tick says which entry the user means to remove. If it sits on the wrong row after a scroll, the screen misleads the user about a destructive action. The icon is less serious, but it still claims something about a socket nobody touched.

Take two entries, A named "Kitchen" and B with a null name, in control mode. The user taps close on A, and the listener sets icon_index_chazuo02 on that holder. Scrolling then rebinds the holder to B. Under the present lines B shows icon_index_chazuo02 and the text "Kitchen", and if A was ticked in delete mode, B is ticked too. What B should show is the icon and text of a newly inflated row, with no tick, and A should get its own icon and tick back on whichever holder it lands on.

The cause is that the icon and the tick live only in the view. Resetting them on each bind would stop the leak, but it would also forget them: A would lose its tick as soon as it scrolled away. So they need a home outside the holder, and the adapter is the right owner, since both are screen state that comes from taps.

I key that memory by entry and not by position. Position looks easier, because the click listeners already capture one, but removing an entry shifts everything below it, and the ticks would slide onto neighbours in exactly the mode where entries are removed. The key is object identity. setViews writes to the entity while drawing it, through setVoiceControlTag for instance, and if its equals or hashCode depend on such fields, an ordinary hash map could lose an entry. IdentityHashMap avoids the question.

Identity has a limit that I accept. If the caller refills the list with newly loaded objects, the remembered icon and ticks do not carry over, and those rows look new. Today such a reload may happen to keep the icon, depending on which holder lands where. Whether the screen reloads its list right after a close or stop tap still has to be checked, because in that case the icon would go back to its starting look. I prefer that to guessing which new object stands for which old one.

For an entry with no remembered icon I need a neutral look. Picking one of the two drawables would be a guess, so the holder keeps the background that tv_curtains_open has straight after inflation and puts it back when needed. The two room labels get the same treatment: their inflated texts are kept and used when the name is null. A brand new holder bound to a nameless entry therefore looks exactly as it does now, which an empty string would not guarantee.

The check box needs care about order. Its listener has to record ticks for the entry currently bound, yet calling setChecked during a bind also fires the listener if the value changes. With A ticked and the holder moving on to B, setChecked(false) would reach A's listener and erase A's tick. I remove the listener first, set the tick, then attach one for the new entry. I use a checked-change listener and not a click listener so that a tick set from code is remembered as well.

State is created only when something changes, so binding a long list allocates no state objects. The map does hold strong references to entities, and removed ones must not pile up in an adapter that lives long. When a state is needed for an entry that has none, and the map already has at least as many states as the list has entries, some of them must belong to entries that have gone. At that point I keep only those still in the list. With three entries in the list and three states stored, a first tap on an entry without one triggers that clean-up.

The taps keep their behaviour. Close still calls onLightOpenCloseClick with 0 and stop still calls it with 2, in both cases before the icon changes, and nothing happens while mLightClickListener is null. The same two drawables are used for the same two actions. Recording the choice and redrawing go through one path, so the icon seen right after a tap and the icon seen after a rebind cannot differ.

A tap on open does not change the icon today, and I leave that alone. One could argue it should, but that is a question of what the icon means and not of which row it belongs to. I say so in the comment beside the close action, since the remark there about recycled rows stops being true.

I also give each of these parts its own bind method within the holder. setViews already mixes mode switching, study marks and listeners in one long body, and the leak is easy to overlook there because each part is handled in a slightly different way. With a method for the delete box, one for the room name and one for the open icon, each can be read as setting its views completely on every call. The visibility of the two strips and of the two labels follows isLearn exactly as before.

Nothing public changes. SwitcherActivity constructs the adapter with its list and the two mode flags, and switches those flags through setIsLearn and setIsDelete; all of that works as it stands. Ticks survive leaving and re-entering delete mode, which the box itself also allows today because only its visibility is toggled. The memory belongs to one adapter instance, so a newly constructed adapter starts clean.

A test should bind one holder to two entries in turn. After a close tap on the first, the second must show the inflated background, and binding the first again must bring back icon_index_chazuo02; stop should do the same with icon_index_chazuo_on. The same sequence with a tick must leave the second unticked and the first still ticked, which pins the listener order. A null name after "Kitchen" must give the inflated text in both modes. Last, removing a ticked entry and rebinding must not tick the one that takes its position.

@@ -9,12 +9,14 @@
 package com.mivoria.z1.device.switcher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 import com.mivoria.z1.device.light.LightAdapter;
 import com.mivoria.z1.listener.NoDoubleClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitcherAdapter extends RecyclerView.Adapter<SwitcherAdapter.MessageViewHolder> {
 
@@ -47,6 +51,11 @@
      * all rows share this instance.
      */
     private AlphaAnimation mAlphaAnimation;
+    /**
+     * The open icon and delete tick of every entry whose row has been changed. Keyed by object
+     * identity, because setViews modifies the entities while they are in use as keys.
+     */
+    private Map<LightDetaiEntity, RowState> mRowStates = new IdentityHashMap<>();
     /**
      * Static, so the chosen blinking row is seen by every instance and outlives any one adapter;
      * -1 means no row has been chosen. This class sets it but never resets it.
@@ -96,8 +105,51 @@
     }
 
     /**
-     * Holds one row's views. setViews rebinds visibility, alpha and listeners on every bind
-     * because a recycled holder still carries its previous row's state.
+     * Returns the state that a change to an entry's row is written to, creating it on the first
+     * change. Binding only reads mRowStates, so untouched entries have no state.
+     */
+    private RowState obtainRowState(LightDetaiEntity entity) {
+        RowState state = mRowStates.get(entity);
+        if (state == null) {
+            // As many states as the list has entries, and still none for this one, means that
+            // some belong to entries the caller has removed.
+            if (mRowStates.size() >= mObjEntity.size()) {
+                dropRemovedRowStates();
+            }
+            state = new RowState();
+            mRowStates.put(entity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps only the states of entries that are still in the list.
+     */
+    private void dropRemovedRowStates() {
+        Map<LightDetaiEntity, RowState> kept = new IdentityHashMap<>();
+        for (LightDetaiEntity entity : mObjEntity) {
+            RowState state = mRowStates.get(entity);
+            if (state != null) {
+                kept.put(entity, state);
+            }
+        }
+        mRowStates = kept;
+    }
+
+    /**
+     * The parts of a row that come from taps and have to survive recycling.
+     */
+    private static class RowState {
+        /**
+         * Drawable id of the open icon; 0 means that the row still shows the icon of the layout.
+         */
+        private int openIcon = 0;
+        private boolean deleteChecked;
+    }
+
+    /**
+     * Holds one row's views. setViews rebinds visibility, alpha, room name, open icon, delete tick
+     * and listeners on every bind because a recycled holder still carries its previous row's state.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView curtainsRoom;
@@ -114,6 +166,12 @@
         private LinearLayout learnLl;
         private RelativeLayout controlLl;
         private CheckBox deleteCb;
+        /**
+         * What a newly inflated row shows, used for entries that have no name or icon of their own.
+         */
+        private CharSequence defaultRoomText;
+        private CharSequence defaultRoomInnerText;
+        private Drawable defaultOpenIcon;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -131,17 +189,17 @@
             learnLl = (LinearLayout) itemView.findViewById(R.id.ll_curtains_top_learn);
             controlLl = (RelativeLayout) itemView.findViewById(R.id.ll_curtains_top);
             deleteCb = (CheckBox) itemView.findViewById(R.id.cb_delete);
+            // Read here, before the first bind can change them.
+            defaultRoomText = curtainsRoom.getText();
+            defaultRoomInnerText = curtainsRoomInner.getText();
+            defaultOpenIcon = tv_curtains_open.getBackground();
         }
 
         public void setViews(final int position) {
             // position is captured by the click listeners below, so a tap reports the position the
             // row had when it was bound.
             final LightDetaiEntity lightDetaiEntity = mObjEntity.get(position);
-            if (isDelete) {
-                deleteCb.setVisibility(View.VISIBLE);
-            } else {
-                deleteCb.setVisibility(View.GONE);
-            }
+            bindDeleteBox(lightDetaiEntity);
             if (isLearn) {
                 // Both study views are hidden first so a recycled row does not keep another row's
                 // blink or mark; the checks below turn them back on.
@@ -198,25 +256,11 @@
                     mCurtainsStop.setEnabled(true);
                 }
             }
-            // Swaps which room label and control strip are visible. The name is set only when it
-            // is non-null, so a null name leaves the recycled row's previous text in place.
-            if (isLearn) {
-                controlLl.setVisibility(View.GONE);
-                learnLl.setVisibility(View.VISIBLE);
-                curtainsRoom.setVisibility(View.GONE);
-                curtainsRoomInner.setVisibility(View.VISIBLE);
-                if (null != lightDetaiEntity.getAddressName()) {
-                    curtainsRoomInner.setText(lightDetaiEntity.getAddressName());
-                }
-            } else {
-                controlLl.setVisibility(View.VISIBLE);
-                learnLl.setVisibility(View.GONE);
-                curtainsRoomInner.setVisibility(View.GONE);
-                curtainsRoom.setVisibility(View.VISIBLE);
-                if (null != lightDetaiEntity.getAddressName()) {
-                    curtainsRoom.setText(lightDetaiEntity.getAddressName());
-                }
-            }
+            // Swaps which control strip is visible; bindRoomName does the same for the labels.
+            controlLl.setVisibility(isLearn ? View.GONE : View.VISIBLE);
+            learnLl.setVisibility(isLearn ? View.VISIBLE : View.GONE);
+            bindRoomName(lightDetaiEntity);
+            bindOpenIcon(lightDetaiEntity);
 
 
             // The voice tag is computed only in control mode. voiceFlag "1" gives 2 (voice on);
@@ -287,11 +331,9 @@
                 protected void onNoDoubleClick(View v) {
                     if (mLightClickListener != null) {
                         mLightClickListener.onLightOpenCloseClick(position, 0);
-                        // The open icon changes only here and in the stop listener, and setViews
-                        // does not set it from data, so a recycled row keeps whichever icon was
-                        // set last.
-                        tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable
-                                .icon_index_chazuo02));
+                        // The open icon changes only here and in the stop listener; a tap on open
+                        // leaves it as it is.
+                        changeOpenIcon(lightDetaiEntity, R.drawable.icon_index_chazuo02);
                     }
                 }
             });
@@ -301,11 +343,68 @@
                 public void onClick(View v) {
                     if (mLightClickListener != null) {
                         mLightClickListener.onLightOpenCloseClick(position, 2);
-                        tv_curtains_open.setBackground(mContext.getResources().getDrawable
-                                (R.drawable.icon_index_chazuo_on));
-                    }
-                }
-            });
+                        changeOpenIcon(lightDetaiEntity, R.drawable.icon_index_chazuo_on);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the delete box in delete mode only, and ticks it if this entry was ticked before.
+         */
+        private void bindDeleteBox(final LightDetaiEntity entity) {
+            deleteCb.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            // The previous row's listener has to go first, otherwise setChecked would record this
+            // row's tick for the previous row's entry.
+            deleteCb.setOnCheckedChangeListener(null);
+            RowState state = mRowStates.get(entity);
+            deleteCb.setChecked(state != null && state.deleteChecked);
+            deleteCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    obtainRowState(entity).deleteChecked = isChecked;
+                }
+            });
+        }
+
+        /**
+         * Shows the room label of the current mode. A null name gives the text of the layout.
+         */
+        private void bindRoomName(LightDetaiEntity entity) {
+            if (isLearn) {
+                curtainsRoom.setVisibility(View.GONE);
+                curtainsRoomInner.setVisibility(View.VISIBLE);
+                if (null != entity.getAddressName()) {
+                    curtainsRoomInner.setText(entity.getAddressName());
+                } else {
+                    curtainsRoomInner.setText(defaultRoomInnerText);
+                }
+            } else {
+                curtainsRoomInner.setVisibility(View.GONE);
+                curtainsRoom.setVisibility(View.VISIBLE);
+                if (null != entity.getAddressName()) {
+                    curtainsRoom.setText(entity.getAddressName());
+                } else {
+                    curtainsRoom.setText(defaultRoomText);
+                }
+            }
+        }
+
+        /**
+         * Draws the icon last chosen for this entry, or the icon of the layout if there is none.
+         */
+        private void bindOpenIcon(LightDetaiEntity entity) {
+            RowState state = mRowStates.get(entity);
+            if (state == null || state.openIcon == 0) {
+                tv_curtains_open.setBackground(defaultOpenIcon);
+            } else {
+                tv_curtains_open.setBackground(mContext.getResources().getDrawable(state.openIcon));
+            }
+        }
+
+        private void changeOpenIcon(LightDetaiEntity entity, int openIcon) {
+            obtainRowState(entity).openIcon = openIcon;
+            bindOpenIcon(entity);
         }
     }
 
